The two-column label tests can pass on a wrong reading. The portion column is checked only on its energy, and nothing verifies that a product name above the table adds no extra column. Both should be pinned down, so that misplaced values or a stray column fail.

In the first two-column test, the lines around the portion check cover fat, saturated fat and salt for the per-100 column, but the only thing asked of `reading.columns[1]` is that its energy is 113. A reading that puts the right energy there and copies the per-100 nutrients beside it goes through. The test on the biscuit label has a similar hole: it looks at the carbohydrate amounts, 64 in the chosen column and 19 in `reading.columns[1]`, and never at how many columns there are.

Two faulty readings show the effect. If the portion column holds 113 kcal but 0.8 for salt instead of 0.24, the present check on that column passes; with the salt amount asserted, it fails. If the product name yields a third column after the two real ones, 64 and 19 are still found where they are expected and the test passes; with a column count of 2 required, it fails. A stray column in front would probably already be caught, since it would shift what sits at index 1, so the trailing one is the case that slips by.

I prefer to strengthen these two tests over writing new ones, because the readings they build already carry the values and a separate test would repeat the same label text. In the first test I also assert carbohydrates and protein per 100 g. Carbohydrates matter most there, because the sugars line that follows them on such a label could overwrite the 64 g unnoticed. In the biscuit test I add the basis of the chosen column, both energies and both protein amounts, so values with units are checked next to the bare numbers.

Whole numbers keep a tolerance of 0.0 and decimals use 1e-9, as the neighbouring assertions do. I do not assert the basis of the portion column, since its amounts already tell it apart from the per-100 one. The parser itself needs no change for this; the new expectations follow directly from the printed labels.

@@ -41,7 +41,17 @@
         assertEquals(8.2, per100[LabelNutrient.FAT]!!.amount, 1e-9)
         assertEquals(1.1, per100[LabelNutrient.SAT_FAT]!!.amount, 1e-9)
         assertEquals(0.8, per100[LabelNutrient.SALT]!!.amount, 1e-9)
-        assertEquals(113.0, reading.columns[1].kcal!!, 0.0)
+        // The "dont sucres" line must not overwrite the carbohydrates above it.
+        assertEquals(64.0, per100[LabelNutrient.CARBS]!!.amount, 0.0)
+        assertEquals(9.5, per100[LabelNutrient.PROTEIN]!!.amount, 1e-9)
+        // The portion column has to match nutrient by nutrient too, not only on its energy.
+        val perServing = reading.columns[1]
+        assertEquals(113.0, perServing.kcal!!, 0.0)
+        assertEquals(2.5, perServing[LabelNutrient.FAT]!!.amount, 1e-9)
+        assertEquals(0.3, perServing[LabelNutrient.SAT_FAT]!!.amount, 1e-9)
+        assertEquals(19.0, perServing[LabelNutrient.CARBS]!!.amount, 0.0)
+        assertEquals(2.9, perServing[LabelNutrient.PROTEIN]!!.amount, 1e-9)
+        assertEquals(0.24, perServing[LabelNutrient.SALT]!!.amount, 1e-9)
         // The serving size comes from the "(30 g)" in the header.
         assertEquals(30.0, reading.servingSizeG!!, 0.0)
     }
@@ -58,6 +68,13 @@
             """.trimIndent(),
         )
 
+        // The product name is not a caption, so only the two bases in the header make columns.
+        assertEquals(2, reading.columns.size)
+        assertEquals(ColumnBasis.PER_100, reading.chosen!!.basis)
+        assertEquals(375.0, reading.chosen!!.kcal!!, 0.0)
+        assertEquals(113.0, reading.columns[1].kcal!!, 0.0)
+        assertEquals(9.5, reading.chosen!![LabelNutrient.PROTEIN]!!.amount, 1e-9)
+        assertEquals(2.9, reading.columns[1][LabelNutrient.PROTEIN]!!.amount, 1e-9)
         // The first bare number, 64, goes to the per-100 column and the second, 19, goes to the
         // serving column.
         assertEquals(64.0, reading.chosen!![LabelNutrient.CARBS]!!.amount, 0.0)
